The test base can only double tap at one fixed spot (10, 10) and one fixed moment (from 1000 to 1200 ms). Anything else, such as a single tap, a tap elsewhere on the picture, a second double tap later in a test, or a drag, has to be built by hand, one touch event at a time, with the timestamps worked out by the test author. Tests need to tap, double tap and drag at any point and start time, and to know when the gesture ended so the next one can follow it. The existing no-argument double tap must send exactly the events it sends today.

Right now the base class has two touch helpers. `touch` builds one MotionEvent from an action, a point and a time, dispatches it to the view and recycles it. `doubleTap(View)` calls `touch` four times with hard-coded values: DOWN at (10, 10) at 1000, UP at 1050, DOWN at 1150, UP at 1200. It returns nothing. Every other gesture is left to the test. The canvas tests already do this by hand, sending an ACTION_UP at (5, 5) at 2150 and an ACTION_MOVE at (65, 25) at 5020, so those tests choose their own timestamps and must keep them rising past the double tap's 1200.

The gap has two parts. A double tap cannot be placed anywhere other than (10, 10), and it always starts at 1000. Event times matter to gesture detection, so a test that double taps a second time, or taps after a drag, has to invent times that fit after the fixed ones. There is also no helper for a single tap or a drag, although a drag is the basic move on a text canvas.

I want three helpers that share one set of timings. `tap(view, x, y, time)` sends DOWN at `time` and UP a tap length later. `doubleTap(view, x, y, time)` is two taps separated by a short gap. `drag(view, fromX, fromY, toX, toY, steps, time)` presses at the start point, moves in even steps to the end point and lifts there. Each one returns the time of its last event, so a test can write `long t = doubleTap(...)` and then `drag(..., t + 500)` without working the numbers out again. The timings become three named constants at the top of the class: 50 ms from press to lift, 100 ms between the lift and the next press in a double tap, and 20 ms between moves in a drag. The first two values come straight from today's double tap: 1000 to 1050 is the press, and 1050 to 1150 is the gap.

I could instead add coordinates to the existing `doubleTap` and keep building other gestures by hand. That leaves the time arithmetic in every test and still gives no drag. I could also use SystemClock for times, but event times that depend on the clock would make the tests depend on whatever the looper has done so far. Explicit times, returned to the caller, keep every event predictable.

Compatibility is the main constraint. The old `doubleTap(View)` stays, still returns void, and now delegates to `doubleTap(view, 10, 10, 1000)`. With the new timings that gives DOWN 1000, UP 1050, DOWN 1050 + 100 = 1150, UP 1200, the same four events as today. So the quote and canvas tests that double tap the image view get exactly what they get now. `touch` keeps its signature and gets only a doc comment.

As an example, take `drag(view, 10, 10, 70, 30, 3, 5000)`. It sends DOWN at (10, 10) at 5000. It then sends MOVEs at (30, 16.67) at 5020, (50, 23.33) at 5040 and (70, 30) at 5060. Last it sends UP at (70, 30) at 5060, and it returns 5060. The UP shares the time and place of the last move, as when a finger stops and lifts. I compute each point as the start plus the distance times i divided by steps. The last move lands on the end point for the whole-number coordinates tests use. In any case the UP is sent exactly at (toX, toY).

Zero or negative steps would give a press and a lift with no movement. For zero steps the divide would also be pointless. I throw IllegalArgumentException with the step count in the message rather than quietly send a tap, because a test asking for a drag of zero steps is a mistake in the test. One step is allowed: a single jump from start to end, then the lift.

Nothing else in the class is touched. The fresh-process setup, `startOnCanvas`, `follow` and `returnResult` are unrelated to gestures. MotionEvent is already imported and no new library call is needed, since everything goes through `touch`. The class comment gets one sentence saying that gestures carry explicit times and return their end time. The three constants are private because tests should pass times, not depend on the tap length.

A canvas test should pin this down by doing something like a drag of a text item to a new place and checking the item's new position. A second case should place a double tap somewhere other than (10, 10), or start it after an earlier gesture, using the returned time. The existing double tap tests act as the regression check that the no-argument form still behaves the same.

@@ -26,11 +26,19 @@
 
 /**
  * Starts each test from a fresh app: the app's process-wide singletons are dropped. Pictures are
- * drawn for real (native graphics).
+ * drawn for real (native graphics). Touch helpers send events at explicit times and return the
+ * time of their last event, so a test can chain gestures one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How long a finger stays down for a tap, in ms. */
+    private static final long TAP_LENGTH = 50;
+    /** Time between the lift of one tap and the press of the next in a double tap, in ms. */
+    private static final long DOUBLE_TAP_GAP = 100;
+    /** Time between two moves of a drag, in ms. */
+    private static final long DRAG_STEP = 20;
 
     @Before
     public void freshProcess() throws Exception {
@@ -89,17 +97,47 @@
         idle();
     }
 
+    /** Sends one touch event at (x, y), in the view's coordinates, with the given event time. */
     static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A single tap at (x, y) starting at the given time; returns the time the finger lifts. */
+    static long tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + TAP_LENGTH);
+        return time + TAP_LENGTH;
+    }
+
     /** Two quick taps, as a double tap. */
     static void doubleTap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10, 1000);
-        touch(view, MotionEvent.ACTION_UP, 10, 10, 1050);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10, 1150);
-        touch(view, MotionEvent.ACTION_UP, 10, 10, 1200);
+        doubleTap(view, 10, 10, 1000);
+    }
+
+    /** Two quick taps at (x, y) starting at the given time; returns the time the second lifts. */
+    static long doubleTap(View view, float x, float y, long time) {
+        long up = tap(view, x, y, time);
+        return tap(view, x, y, up + DOUBLE_TAP_GAP);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and lifts
+     * there; returns the time the finger lifts.
+     */
+    static long drag(View view, float fromX, float fromY, float toX, float toY, int steps, long time) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, time + i * DRAG_STEP);
+        }
+        long end = time + steps * DRAG_STEP;
+        touch(view, MotionEvent.ACTION_UP, toX, toY, end);
+        return end;
     }
 }
